The timeout popup lets a player buy "+60s" with a rewarded ad an unlimited number of times on the same level. Every later timeout offers the ad again, so a level's timer stops meaning anything. Tapping the button twice while an ad is loading also requests two ads, and can grant extra time twice. Tapping Retry during that wait starts a retry on top of it.

Extra time should be capped per level, with a clear message once it is used up. Taps made while an ad is in progress should be ignored.

Today the "extra_time" handler runs the same way every time. It plays a click, checks `MainApp.isAdsAvailable()` and toasts "Video not ready!" if no ad is ready. Otherwise it calls `setAdPlaying(true)` and `MainApp.requestAd` with a callback into `onExtraTimeResult`. Nothing remembers that extra time was already granted. On success the popup sends "extraTime" to "playScreenHandler" and closes. When the clock runs out again, the same popup is shown again and the ad button works as if nothing had happened. The timer on a level can be extended without end, which undercuts the timeout as a fail condition.

Two smaller faults come from the same missing state. Nothing blocks a second tap between `requestAd` and its result. Two taps mean two `requestAd` calls and two `setAdPlaying(true)` calls. If both ads report success, that is two "extraTime" events and two "videoads" reports for one button. The "retry" case has no guard either. A tap on Retry while the rewarded ad is pending logs a level_failed event and goes through `showAdThen`, while the extra-time result is still on its way and will close the popup and send its event afterwards.

I want a per-level cap on granted extra time and a flag that is true while a rewarded ad request is outstanding. Both belong in this popup: it owns the button, the request and the result callback, so it is the one place that sees every grant. I add a constant `MAX_EXTRA_TIME_PER_LEVEL` set to 2, a counter `extraTimeUsed`, the level that counter belongs to in `extraTimeLevel`, and `adPending`.

The count has to be keyed to a level, because the popup instance probably lives across levels. The menu screen and the play screen both create it with a plain `new TimeOutPopup()`, and it registers itself on the HUD as "timeOut". I take the key from `MainApp.getSession().playData.level`, the same value `onExtraTimeResult` already reports in the "videoads" params. I store it as an `Object` and compare it with `Objects.equals`. That works if the field is a primitive, which autoboxes, or an object, and needs no assumption about its type beyond what the `ObjectMap<String, Object>` put already shows. The only new import is `java.util.Objects`.

A small `syncExtraTimeLevel` resets the counter when the session's level differs from the stored one. `hasExtraTimeLeft` syncs and then compares `extraTimeUsed < MAX_EXTRA_TIME_PER_LEVEL`. I also sync on "show", so the count is current as soon as the popup appears. I also sync in `onExtraTimeResult` before incrementing. If the level changed while an ad was playing, which is unlikely, the grant then counts against the level it was given on.

I looked at resetting the counter in `onRetry`, so that each fresh attempt gets the allowance back. I rejected it. A retry through this popup is only one way to replay a level; other screens probably schedule levels too. A reset only here would make the limit depend on which button the player used. Keying on the level alone behaves the same whatever route leads back, and it matches the stated aim of a per-level cap.

The order of checks in "extra_time" matters. The click sound still plays first, as today. A pending ad comes next and returns silently, because the player is already waiting on that ad and a toast would only add noise. The cap comes next, with the toast "No more extra time!" via the same `BasePopup.showToast` used for the not-ready case. The cap is checked before ad availability, because "Video not ready!" would suggest that waiting helps when it never will. Only when all three pass do I set `adPending = true`, next to `setAdPlaying(true)`. The existing comment about that flag grows to cover the new one.

`onExtraTimeResult` clears `adPending` first, on every result, so a failed or cancelled ad frees the button. Only a success increments the counter, so a player who closes the ad early is not charged. I also remove the `close()` inside the success branch. Today a success calls `close()` twice: once after sending "extraTime", and once after `setAdPlaying(false)`. With one call after the branch, success and failure share one path: "extraTime" on success, then the flag cleared, then one close, then the "videoads" report. A caller would notice two differences. `close()` now runs once on success instead of twice, and on success `setAdPlaying(false)` now runs before the popup closes rather than after a first close. The tracked params, type "timeout" and the result stay as they are. I add no count to them, so the analytics event keeps its shape.

In "retry" I break out at once while `adPending` is true. The pending result will close the popup anyway, and on success the player keeps playing, so a retry started now would fight it. Skipping it also keeps a retry that never happened from being logged as level_failed. Once the result arrives, the flag is clear, and if the popup is shown again Retry behaves exactly as before.

One edge case needs care. If the ad SDK never calls back, `adPending` would stay true forever and lock both buttons on every later timeout. I reset `adPending` to false in "show". A new show means the earlier round has ended from the player's point of view, and a leftover flag should not disable the popup. The cost: a callback arriving after a new show still runs `onExtraTimeResult` and closes that popup. That can already happen today, and this flag does not make it worse.

Two examples. On level 7 a player times out three times and each ad succeeds. Today all three taps request ads, all three send "extraTime", and the level gets 180 extra seconds. With the cap, the first two timeouts grant extra time and `extraTimeUsed` reaches 2. On the third, `hasExtraTimeLeft` is false, the toast says "No more extra time!", no ad is requested, and Retry is the way forward. In the second example the player double-taps "+60s" on a fresh level. Today that is two `requestAd` calls and possibly two grants. Now the first tap sets `adPending`, the second returns after the click, and the single result clears the flag and counts once.

The file comments need to follow. The class header says the ad button marks the play screen as ad-playing and requests an ad. It now also has to mention the per-level cap and the ignored taps. The javadoc of `onExtraTimeResult` says "On success, sends "extraTime" to playScreenHandler before closing", which was true of the double close. I rewrite it to describe the single close, the cleared pending flag and the counted grant.

A test should pin down several behaviours. Two successful results on the same `playData.level` block a third request with the toast. A failed result leaves the count untouched. A change of `playData.level` between shows restores the allowance. A second "extra_time" event before the result calls `requestAd` only once. "retry" during a pending ad neither tracks level_failed nor calls `showAdThen`. On success, `close()` runs exactly once.

@@ -4,6 +4,10 @@
  * MainApp.showAdThen; the second one closes the popup and schedules the current level again. The
  * ad button marks the play screen as ad-playing and requests a rewarded ad. onExtraTimeResult
  * clears that flag, and on success sends "extraTime" to the play screen handler.
+ *
+ * Extra time is granted at most MAX_EXTRA_TIME_PER_LEVEL times per level; once used up, the ad
+ * button only shows a toast. While a rewarded ad is pending, further taps on the ad button and on
+ * Retry are ignored until its result arrives.
  */
 package com.game.popup;
 
@@ -22,7 +26,21 @@
 import com.core.utils.hud.assets.ActorEventListener;
 import com.MainApp;
 
+import java.util.Objects;
+
 public class TimeOutPopup extends BasePopup implements ActorEventListener {
+    
+    /** How many rewarded extra-time grants a single level may receive. */
+    private static final int MAX_EXTRA_TIME_PER_LEVEL = 2;
+    
+    /** Number of extra-time grants already given for {@link #extraTimeLevel}. */
+    private int extraTimeUsed = 0;
+    
+    /** The level the extra-time count belongs to; null until it is first synced. */
+    private Object extraTimeLevel = null;
+    
+    /** True from the moment a rewarded ad is requested until its result arrives. */
+    private boolean adPending = false;
     
     public TimeOutPopup() {
         // The popup spans the full world width at a fixed height of 655.
@@ -62,14 +80,37 @@
     
     
     /**
-     * On success, sends "extraTime" to playScreenHandler before closing. Every result then clears
-     * the ad-playing flag set by "extra_time", closes the popup, and reports a "videoads" event
-     * with the level, type timeout and the result.
+     * Resets the extra-time count when the session has moved to a different level since the
+     * count was last synced, so the limit applies to each level separately.
+     */
+    private void syncExtraTimeLevel() {
+        Object level = MainApp.getSession().playData.level;
+        if (!Objects.equals(level, extraTimeLevel)) {
+            extraTimeLevel = level;
+            extraTimeUsed = 0;
+        }
+    }
+    
+    /**
+     * Whether the current level may still be granted extra time.
+     */
+    private boolean hasExtraTimeLeft() {
+        syncExtraTimeLevel();
+        return extraTimeUsed < MAX_EXTRA_TIME_PER_LEVEL;
+    }
+    
+    /**
+     * Every result clears the pending-ad flag. On success, counts one grant against the current
+     * level and sends "extraTime" to playScreenHandler. Every result then clears the ad-playing
+     * flag set by "extra_time", closes the popup once, and reports a "videoads" event with the
+     * level, type timeout and the result.
      */
     private void onExtraTimeResult(boolean success) {
+        adPending = false;
         if (success) {
+            syncExtraTimeLevel();
+            extraTimeUsed++;
             MainApp.getHud().sendEvent("playScreenHandler", "extraTime", 0, null);
-            close();
         }
         MainApp.getPlayScreen().setAdPlaying(false);
         close();
@@ -99,6 +140,10 @@
         switch (name) {
             case "show":
                 {
+                    // A fresh show ends any earlier ad round, so a lost ad callback cannot keep
+                    // the buttons locked; the extra-time count follows the current level.
+                    adPending = false;
+                    syncExtraTimeLevel();
                     if (MainApp.getPlayScreen().stage != null) {
                         MainApp.getPlayScreen().stage.addActor(blocker);
                     }
@@ -121,6 +166,10 @@
                 break;
             case "retry":
                 {
+                    if (adPending) {
+                        // The extra-time ad is still running; its result closes the popup.
+                        break;
+                    }
                     // Records how many times each helper was used in this play. The event name is
                     // "level_failed_" followed by the session's play mode.
                     ObjectMap<String, Object> params = new ObjectMap<>();
@@ -143,12 +192,21 @@
                 break;
             case "extra_time":
                 SoundPlayer.playSound("ui_click.mp3");
+                if (adPending) {
+                    // An ad is already on its way; a second tap must not request another one.
+                    return;
+                }
+                if (!hasExtraTimeLeft()) {
+                    BasePopup.showToast("No more extra time!");
+                    return;
+                }
                 if (!MainApp.isAdsAvailable()) {
                     BasePopup.showToast("Video not ready!");
                     return;
                 }
-                // The flag is set before the request and cleared in onExtraTimeResult for both
-                // success and failure.
+                // Both flags are set before the request and cleared in onExtraTimeResult for
+                // both success and failure.
+                adPending = true;
                 MainApp.getPlayScreen().setAdPlaying(true);
                 MainApp.requestAd((ret) -> onExtraTimeResult(ret));
                 break;
